FeedItemsRefresher expresses one rule, "reload when a watched item changes", several times over. The single-item and multi-item notifications each carry their own guard, matching and reload, starting a load is written out in two near-identical branches, and the load task keeps a reload step that can never run. Anyone adjusting the rule has to find every copy and work out which parts matter. Please simplify the class so that each decision is made in one place. Behaviour must stay exactly as it is: the same notifications trigger a load, at most one per notification, with the same results delivered.

The class answers three notifications, and what they do is small: check that updating makes sense, possibly check that a changed item is one of the watched ones, and reload. The trouble is how often that is spelled out. onRefresh, onItemChanged and onItemsChanged each open with the same negated canUpdate guard, and the last two then repeat the same pairing of containsItem and reload, once for a single item and once inside a loop.

The two item notifications are really the same question asked of one item or of many. A single changed item is just a list of length one, so I want both to hand over to one private method, reloadIfAffected, which checks canUpdate, looks for a match and reloads once. onItemChanged wraps its argument with Collections.singletonList, which needs one more import from the standard library. That list accepts a null element, so a null changed item still reaches Item2.areSame as it does today instead of failing earlier in the wrapping.

I could have onItemChanged call onItemsChanged directly and save a method. I prefer the private helper because both notifications are public and the class is not final: an overriding onItemsChanged would suddenly start receiving single-item notifications as well. Going through a private method keeps the two entry points independent of each other, and the name says what happens better than one listener method calling another would.

The matching moves into containsAny, which takes the changed items and loops over them on the outside and over the watched feed items on the inside. That nesting is deliberate. It is the order the present loop and containsItem produce together, and it keeps the watched item as the first argument of areSame and the changed one as the second. I do not want to assume that areSame is symmetric or cheap, so neither the order of arguments nor the point at which the search stops should move.

Take watched items A, B and C, and a notification carrying X, B and C, where X is not watched. Under the present lines X is compared with A, B and C and fails, then B is compared with A and with B, the second comparison succeeds, reload runs and the method returns without looking at C. Under the new lines containsAny makes the same five comparisons in the same order, returns true, and reloadIfAffected reloads once. For onItemChanged with B alone, both forms make two comparisons and start one load; with X alone, both make three and start none.

containsItem also tests items for null, although both of its callers have already passed canUpdate, which demands a non-null, non-empty list and a callback. The second test suggests a state that cannot arise there. In the new shape containsAny is reached only through the canUpdate condition in reloadIfAffected, so it can iterate over items directly. That does make the guard matter more, so I want the dependency written down: a short comment on canUpdate saying what it promises and who relies on it, and a line above containsAny saying the same from the other side.

The order of the checks also has to hold. With nothing being watched, a notification today returns before the changed items are touched at all, so even a null argument to onItemsChanged does no harm in that state. The short-circuit in reloadIfAffected puts canUpdate first and preserves this. onRefresh shrinks to the same guard stated positively, without the remark that merely repeats the method name. It stays separate from reloadIfAffected because a refresh signal reloads whatever changed, and pushing it through the matching would need an artificial argument.

reload itself has two branches that both build a LoadTask from items, assign it and execute it. The only real difference is that the first branch cancels an existing task beforehand. Written as a conditional cancel followed by one unconditional start, the difference is the only conditional thing left. With no current task, both forms create one and execute it. With a current task T1, both cancel T1, put T2 in loadTask and execute T2, in that order. The order matters because the existing comment explains that cancelling works together with the identity check in onFinished, so that comment stays beside the cancel.

I considered creating the new task before cancelling the old one, so that the field never points at a cancelled task. That would be a change of behaviour rather than a tidy-up: if cancel ever runs the finishing step synchronously, the old task would then see a different loadTask than it sees now. I do not know whether BackgroundTask does that, and a simplification should not depend on the answer, so the sequence of cancel, assign, execute stays put.

With only one place that creates a LoadTask, its constructor parameter has nothing left to vary. The parameter is always the enclosing object's items, and the task stores it in a field also called items, so inside doInBackground the reader must notice that the name means the task's own field and not the outer one. I would let the field take its value where it is declared and call it itemsToLoad. The outer field is named in full as FeedItemsRefresher.this.items, so that the source of the value is plain even though the task extends another class.

The capture has to remain a capture. Reading the outer items from doInBackground would be shorter still, but a stop or a new start could alter that field while the background work is pending, and the load could then resolve null or a different list. Since the field is initialised when the task is constructed, it holds the same reference the constructor stores today. As today, it is a reference and not a copy of the list.

The last leftover is needsReload. It is a private boolean in LoadTask with no initial value and nothing assigns it, so it is always false, and the conditional reload after the callback never runs. It is worse than idle, because it implies that a finished load may queue another, which a reader then tries to reconcile with reload replacing the running task. Dropping the field and its check leaves onFinished ending with the callback, which is what happens now. The loaded flag is different and should stay: testing result for null instead would silently swallow a null returned by resolveAll, which is passed on today.

Callers use start, stop and the ResultCallback interface, and none of those changes in name or signature. A test should pin down what could slip: a notification with several watched items starts exactly one load, a notification with none starts no load, and a single-item notification behaves like a list of one. It should also check that a second matching change during a load cancels the first task so that only the second reports, and that notifications before start or after stop do nothing. For the captured list, a test can call stop and then start with another list while a load is pending, and confirm that the callback receives only the result for the new list.

@@ -12,6 +12,7 @@
 import com.garlelio.sdk.item.ItemListener;
 import com.garlelio.util.android.task.BackgroundTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedItemsRefresher implements ItemListener {
@@ -40,55 +41,51 @@
 		ItemChangeNotifier.removeListener(this);
 	}
 
+	/**
+	 * Whether a non-empty list is being watched on behalf of a callback. Code that searches or
+	 * reloads the items in answer to a notification relies on this having been checked first.
+	 */
 	private boolean canUpdate() {
 		return items != null && !items.isEmpty() && callback != null;
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!canUpdate()) return;
-
-		// on refresh, reload
-		reload();
+		if (canUpdate()) reload();
 	}
 
 	@Override
 	public void onItemChanged(Item2 changedItem) {
-		if (!canUpdate()) return;
-		if (containsItem(changedItem)) {
-			reload();
-		}
+		reloadIfAffected(Collections.singletonList(changedItem));
 	}
 
 	@Override
 	public void onItemsChanged(List<Item2> changedItems) {
-		if (!canUpdate()) return;
-
-		// One matching item is enough, so the loop returns after the first reload.
-		for (Item2 item : changedItems) {
-			if (containsItem(item)) {
-				reload();
-				return;
-			}
-		}
+		reloadIfAffected(changedItems);
 	}
 
 	private void reload() {
-		if (loadTask != null) {
-			// Cancelling plus the identity check in onFinished means only the newest task reports.
-			loadTask.cancel();
-			loadTask = new LoadTask(items);
-			loadTask.execute();
-		} else {
-			loadTask = new LoadTask(items);
-			loadTask.execute();
-		}
+		// Cancelling plus the identity check in onFinished means only the newest task reports.
+		if (loadTask != null) loadTask.cancel();
+
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
-	private boolean containsItem(Item2 item) {
-		if (items == null) return false;
-		for (FeedItem i : items) {
-			if (Item2.areSame(i.getItem(), item)) return true;
+	/**
+	 * Reloads if any of the changed items is being watched. One matching item is enough, so there
+	 * is a single reload however many of them match.
+	 */
+	private void reloadIfAffected(List<Item2> changedItems) {
+		if (canUpdate() && containsAny(changedItems)) reload();
+	}
+
+	// Only called once canUpdate has confirmed that there is a list to search.
+	private boolean containsAny(List<Item2> changedItems) {
+		for (Item2 changedItem : changedItems) {
+			for (FeedItem feedItem : items) {
+				if (Item2.areSame(feedItem.getItem(), changedItem)) return true;
+			}
 		}
 		return false;
 	}
@@ -98,18 +95,15 @@
 	}
 
 	private class LoadTask extends BackgroundTask {
-		private final List<FeedItem> items;
+		// The list being watched when this task was created. A later start or stop does not change
+		// which list the task loads.
+		private final List<FeedItem> itemsToLoad = FeedItemsRefresher.this.items;
 		private List<FeedItem> result;
 		private boolean loaded;
-		private boolean needsReload;
-
-		private LoadTask(List<FeedItem> items) {
-			this.items = items;
-		}
 
 		@Override
 		protected void doInBackground() throws Exception {
-			result = resolver.resolveAll(items);
+			result = resolver.resolveAll(itemsToLoad);
 			loaded = true;
 		}
 
@@ -124,8 +118,6 @@
 			if (loaded && callback != null) {
 				callback.onResult(result);
 			}
-
-			if (needsReload) reload();
 		}
 	}
 }
